In the image viewer, zooming is possible only by pinching. That needs two fingers and is awkward on a phone held in one hand. A double tap does nothing at all today. A double tap on an unzoomed picture should zoom in at the tapped spot. A double tap on a zoomed picture should return it to the fitted view. This matches what users expect from photo viewers.

The view feeds every touch event to a ScaleGestureDetector and a GestureDetector. The gesture listener is a SimpleOnGestureListener and overrides only onScroll and onSingleTapConfirmed. Because that listener also takes the double-tap callbacks, the detector already tells double taps apart from single ones. It holds back onSingleTapConfirmed when a second tap follows, so a double tap never reaches the photo tap listener. The inherited onDoubleTap returns false and changes nothing, so a double tap has no effect. Apart from resetMatrix, which resets it to identity, the only way to change m_suppMatrix's scale is the pinch in onScale, which clamps the scale between MIN_SCALE (1) and MAX_SCALE (3).

I will override onDoubleTap in the same listener and treat it as a toggle. If getScale() is above MIN_SCALE, the tap returns to the fitted view. Otherwise it zooms to a fixed intermediate scale of 2, which lies inside the pinch range. A named constant next to MIN_SCALE and MAX_SCALE holds that scale. The zoom-in is a postScale on m_suppMatrix about the tap coordinates, the same way onScale scales about the pinch focus. The point under the finger stays put, and update() then closes edge gaps or recentres as it does after any pinch. I could also zoom out by scaling by MIN_SCALE / scale about the tap point, but floating-point drift could leave the scale just above 1. The next double tap would then zoom out again instead of in, and requestDisallowInterceptTouchEvent would keep blocking the pager. Resetting m_suppMatrix to identity lands exactly on the fitted, centred picture, the same state resetMatrix produces for a new bitmap.

Here is an example. With the picture fitted and a double tap at (100, 200), nothing happens today. With the new lines, m_suppMatrix becomes a 2x scale about (100, 200), and getScale() returns 2. From then on onTouchEvent asks the parent not to intercept, so drags pan the picture. After a pinch to 2.5, a double tap anywhere today again does nothing. With the new lines, the suppression matrix becomes identity, getScale() returns 1, and update() centres the picture, because a fitted picture is no longer than the view on either axis.

For edge cases, with no drawable getDisplayRect() returns null and update() skips the shift. Scaling or resetting m_suppMatrix is then harmless, and a later setImageBitmap resets it anyway. A pinch that ends at a scale a hair above 1 counts as zoomed, so a double tap simply snaps it back, which is acceptable. The handler returns true so the detector treats the event as consumed. Nothing else in the file needs to change, apart from the class comment, which describes only pinch and drag and should mention the double tap. Callers keep calling setOnPhotoTapListener and setImageBitmap unchanged, and single taps still reach the listener with the same fractional coordinates.

A test should pin down several things. A double tap at scale 1 gives scale 2 with the tapped point fixed, unless edge clamping moves it. A second double tap gives scale 1 and a centred picture. Neither double tap calls the photo tap listener.

@@ -15,14 +15,16 @@
 
 /**
  * An ImageView showing its picture fitted and centred, which a pinch zooms (1x to 3x) and a drag
- * pans. The picture is kept centred on an axis where it is smaller than the view, and its edges
- * are kept at the view's edges otherwise. A single tap on the picture reaches the
+ * pans. A double tap zooms the unzoomed picture in at the tapped spot, or returns a zoomed picture
+ * to the fitted view. The picture is kept centred on an axis where it is smaller than the view,
+ * and its edges are kept at the view's edges otherwise. A single tap on the picture reaches the
  * OnPhotoTapListener with x and y as fractions (0..1) of the picture's width and height.
  */
 public class AwwImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * m_baseMatrix fits the picture into the view; m_suppMatrix holds the user's zoom and pan.
@@ -55,6 +57,20 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 m_suppMatrix.postTranslate(-distanceX, -distanceY);
+                update();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                if (scale > MIN_SCALE) {
+                    // Back to the fitted picture exactly, without rounding drift.
+                    m_suppMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    m_suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 update();
                 return true;
             }
